The paytable always draws its three prize columns (the 1, 2 and 3 coin payouts) at the same strength, so a player cannot tell from it which column applies to the current bet. Slot machines usually light up the column for the coins played. The view should be able to mark one column as active: the other two columns and their prizes are dimmed, and the active one gets a clear outline. It should also be possible to go back to the current look, where nothing is highlighted. Changing the choice should redraw the view, and an out-of-range value should be rejected.

Today onDraw paints the three colored columns in three nearly identical blocks. Each block calls paint.setColor with one of colorRedColumn, colorBlueColumn or colorGoldColumn, builds a RectF from the running startPos to startPos plus widthA, widthB or widthC across the full view height, shrinks it with insetRect and calls drawRoundRect with cornerX and cornerY. After that the prize labels go through drawTripleLabels, which draws three strings at the column centers in whatever color the shared Paint has. The caller sets that color to white just before the first call. Nothing in the class holds any notion of which bet is in play, so every column and every label always comes out at full alpha.

The comment above the label calls says each row's prizes follow a 1x, 2x, 3x pattern across the red, blue and gold columns. The columns are therefore the one, two and three coin payouts, and the natural missing feature is showing which of them the current bet selects. It belongs to this view alone. It says nothing about how the game decides the bet. It only needs a column number from whoever owns the view.

I will keep the state as one int field, activeColumn. It holds 1, 2 or 3 for the red, blue or gold column, and 0 means no highlight. 0 is the default, so a freshly built view draws exactly as it does now. The factory builds the view with only a context and sets nothing else, so the default keeps that path unchanged. I will add a public setActiveColumn and a matching getter. The setter rejects anything outside 0 to 3 with an IllegalArgumentException and returns early when the value does not change. Otherwise it stores the value and calls invalidate so the next frame shows it. A number outside the range would silently mean "dim everything" or "dim nothing", depending on how the drawing tests it, so it is better to throw.

For the dimming I will add a small helper, columnTint(color, column). It returns the color unchanged when activeColumn is 0 or equals the column. Otherwise it replaces the alpha byte with dimAlpha, a field set to 0x60, by masking with 0x00FFFFFF and or-ing in dimAlpha shifted left by 24. All three column colors and the white label color are opaque ARGB values, so swapping the alpha keeps the hue and only lets the translucent background show through. One helper covers both the column fill and the label text, and both are dimmed by the same rule.

The outline is the only part that needs something other than a fill. Since the three column blocks would each grow the same outline logic, I will fold them into one private drawColumn(canvas, left, width, color, column). It sets the tinted color and builds and insets the RectF exactly as before, then fills it. If the column is the active one, it then strokes a second round rect. The three call sites in onDraw shrink to one line each. The startPos arithmetic between them stays as it is, so the columns land where they do today.

The stroke needs care. Android strokes are centered on the path, and the column rect runs from 0 to viewHeight, so a stroke on the rect itself would lose half its width at the top and bottom edges. I will inset the rect by half of outlineWidth on every side and shrink both corner radii by the same amount, so the outline stays inside the fill and follows its curve. outlineWidth is derived from cellSize in onSizeChanged at 6 percent of a cell, next to the corner radii, because like the other cell-based sizes in the view it has to follow the height.

Because the Paint is shared, the outline must not leak into later steps. drawColumn switches to Paint.Style.STROKE and sets the stroke width only for the outline. Right after that it sets the style back to FILL and the width back to 0. That matters for two steps that follow. drawText with a stroke style would draw hollow prize text. drawLine relies on width 0 to draw the hairline row separators it draws today. The outline color is a field, colorActiveOutline, set to white, next to the other color fields.

For the labels, drawTripleLabels will set the paint color before each of its three drawText calls, using columnTint on white with column 1, 2 and 3. The white set by onDraw just before the label section becomes redundant but does no harm, so I leave it. After the labels, the separator loop already sets its own grey and then white, so the Paint still ends each frame white, as before.

A worked example: take a view 800 wide and 400 high. onSizeChanged gives cellSize 44, widthA 96.8 and marginLeft 111.8, so the red column spans x 243.8 to 340.6 before the inset. insetRect removes 4 from each side, since the inset is 0.5 percent of 800, which leaves 247.8 to 336.6. With activeColumn 0 the fill is 0xFF68A491, the blue and gold columns keep 0xFF8F79A2 and 0xFF8A53A3, the labels are 0xFFFFFFFF and there is no outline. That is pixel for pixel what the current lines draw.

Now call setActiveColumn(1) on the same view. Red keeps 0xFF68A491, blue becomes 0x608F79A2, gold becomes 0x608A53A3, and the "2000" in row one stays white while "4000" and "6000" become 0x60FFFFFF. outlineWidth is 44 times 0.06, which is 2.64, so the half-stroke inset is 1.32. The outline rect runs from x 249.12 to 335.28 and from y 1.32 to 398.68, and its corner radius is 22 minus 1.32, which is 20.68. The whole stroke lies inside the red fill.

There is an ordering case. setActiveColumn may be called before the first layout, while outlineWidth is still 0. That is harmless: invalidate on an unlaid view does nothing, and by the time onDraw runs onSizeChanged has computed the width. The symbol bitmaps are drawn with a null paint, so the tint cannot reach them, and the left and right symbol blocks stay exactly as they are. The value survives later size changes because onSizeChanged never touches activeColumn.

I considered letting callers pass the prize strings or a multiplier and redrawing the labels. That is a separate feature, and it would change what the table says rather than what it points at. I also considered tinting through a ColorFilter or a second Paint. A second Paint would duplicate the typeface, alignment and text size set in the constructor and in onSizeChanged. Changing the alpha on the existing Paint keeps one source of truth for the text setup.

The class header comment describes the order of onDraw and warns that the Paint is shared. I will extend it to say that the inactive columns and prizes are dimmed and the active one outlined, and that the outline changes the Paint style, which drawColumn restores. A test should check that setActiveColumn accepts 0 through 3 and keeps the value, and that it throws for -1 and 4. With the default of 0, columnTint must return each color unchanged. After selecting column 2, it must return 0x6068A491 for red and keep blue opaque.

@@ -4,7 +4,9 @@
  * and scales the bitmaps and computes every size that onDraw uses. Each size is derived from the
  * view height, and the total width is centered. onDraw paints the background, the left symbols,
  * the columns, the prize labels, the row lines and then the right symbols. The Paint is shared, so
- * each step sets its own color before drawing.
+ * each step sets its own color before drawing. When a column is made active for the current bet,
+ * the other columns and their prizes are dimmed and the active one is outlined; the outline
+ * switches the Paint to a stroke style, which drawColumn restores to a fill right after.
  */
 package com.evnovo.csn.draw;
 
@@ -47,6 +49,21 @@
 int colorRedColumn = 0xFF68A491;
 int colorBlueColumn = 0xFF8F79A2;
 int colorGoldColumn = 0xFF8A53A3;
+int colorActiveOutline = 0xFFFFFFFF;
+
+/**
+ * Column drawn as the current bet: 1 for red, 2 for blue, 3 for gold, or 0 to draw all three
+ * columns at full strength.
+ */
+int activeColumn = 0;
+/**
+ * Alpha given to the columns and prize labels that are not the active column.
+ */
+int dimAlpha = 0x60;
+/**
+ * Stroke width of the outline around the active column, derived from cellSize.
+ */
+float outlineWidth;
 
 /**
  * Scaled symbol bitmaps, indexed by the load order in onSizeChanged; drawSymbolRow reads them by
@@ -117,6 +134,9 @@
   cornerX = cellSize * cornerPercent / 100f;
   cornerY = cellSize * cornerPercent / 100f;
   
+  // The outline around the active column is 6% of a cell wide.
+  outlineWidth = cellSize * 0.06f;
+  
   bounds = new RectF(0, 0, viewWidth, viewHeight);
   
   // call the super
@@ -132,6 +152,51 @@
   rect.right -= insetX;
 }
 
+/**
+ * Highlights the prize column that matches the current bet. Pass 1, 2 or 3 for the red, blue or
+ * gold column, or 0 to clear the highlight. The other columns and their prizes are drawn dimmed.
+ */
+public void setActiveColumn(int column) {
+  if (column < 0 || column > 3) {
+    throw new IllegalArgumentException("activeColumn must be between 0 and 3: " + column);
+  }
+  if (column == activeColumn) return;
+  activeColumn = column;
+  invalidate();
+}
+
+public int getActiveColumn() {
+  return activeColumn;
+}
+
+// returns the color unchanged, or with dimAlpha when another column is active
+private int columnTint(int color, int column) {
+  if (activeColumn == 0 || activeColumn == column) {
+    return color;
+  }
+  return (color & 0x00FFFFFF) | (dimAlpha << 24);
+}
+
+// draw one rounded column, with an outline when it is the active column
+private void drawColumn(Canvas canvas, float left, float width, int color, int column) {
+  paint.setColor(columnTint(color, column));
+  RectF rect = new RectF(left, 0, left + width, viewHeight);
+  insetRect(rect);
+  canvas.drawRoundRect(rect, cornerX, cornerY, paint);
+  if (activeColumn != column) return;
+  
+  // The stroke is centered on its path, so inset by half of it to keep it inside the column.
+  float half = outlineWidth * 0.5f;
+  rect.inset(half, half);
+  paint.setColor(colorActiveOutline);
+  paint.setStyle(Paint.Style.STROKE);
+  paint.setStrokeWidth(outlineWidth);
+  canvas.drawRoundRect(rect, cornerX - half, cornerY - half, paint);
+  // restore the shared Paint for the labels and lines drawn next
+  paint.setStyle(Paint.Style.FILL);
+  paint.setStrokeWidth(0);
+}
+
 
 @Override protected final void onDraw (Canvas canvas) {
   // draw background
@@ -175,22 +240,13 @@
   
   // draw color columns
   float startPos = marginLeft + 3 * cellSize;
-  paint.setColor(colorRedColumn);
-  RectF redColumn = new RectF(startPos, 0, startPos + widthA, viewHeight);
-  insetRect(redColumn);
-  canvas.drawRoundRect(redColumn, cornerX, cornerY, paint);
+  drawColumn(canvas, startPos, widthA, colorRedColumn, 1);
   
   startPos += widthA; // move right 
-  paint.setColor(colorBlueColumn);
-  RectF blueColumn = new RectF(startPos, 0, startPos + widthB, viewHeight);
-  insetRect(blueColumn);
-  canvas.drawRoundRect(blueColumn, cornerX, cornerY, paint);
+  drawColumn(canvas, startPos, widthB, colorBlueColumn, 2);
   
   startPos += widthB; // move right 
-  paint.setColor(colorGoldColumn);
-  RectF goldColumn = new RectF(startPos, 0, startPos + widthC, viewHeight);
-  insetRect(goldColumn);
-  canvas.drawRoundRect(goldColumn, cornerX, cornerY, paint);
+  drawColumn(canvas, startPos, widthC, colorGoldColumn, 3);
   
   startPos = marginLeft + 3 * cellSize;
   paint.setColor(0xFFFFFFFF);
@@ -274,15 +330,19 @@
   Y = Y - textOffset;
   
   // width is the first column's width, and x is that column's left edge.
+  // Each label is white, dimmed like its column when another column is active.
   float X = x + width * 0.5f;
+  paint.setColor(columnTint(0xFFFFFFFF, 1));
   c.drawText(text1, X, Y, paint);
   
   // Adding half the current width and half the next width moves X from one column's center to the
   // next. For example, with widths 96.8 and 101.2, X goes from x + 48.4 to x + 147.4.
   X += width * 0.5f + widthB * 0.5f;
+  paint.setColor(columnTint(0xFFFFFFFF, 2));
   c.drawText(text2, X, Y, paint);
   
   X += widthB * 0.5f + widthC * 0.5f;
+  paint.setColor(columnTint(0xFFFFFFFF, 3));
   c.drawText(text3, X, Y, paint);
 }
 
